On a tablet, the edition placement of the newer `TemptationRepository` still runs with the phone edition's zone and API key. The module already has separate tablet edition values, but only the older marketing-position wrappers use them. Tablet readers can therefore get the phone offer on one path and the tablet offer on the other.

The repository's edition placement should use the tablet edition zone and key on a tablet, and the phone ones on every other device. Its article, game and podcast placements, the older wrappers and all provider signatures should stay as they are.

`provideTemptationInteractor` builds `TemptationRepositoryImpl` with one SDK instance and a key and a zone for each of four placements. For the edition placement it always reads `R.string.temptation_apikey_eom_phone` and `R.string.temptation_zone_eom_phone`. Nothing in that provider asks what kind of device the app runs on, so a tablet gets the phone values.

The tablet values do exist. `provideTabletTemptationWrapper` reads `temptation_zone_eom_tablet` and `temptation_apikey_eom_tablet`, and its comment says outright that the newer repository receives no tablet values. The older path also has a way to choose between the two editions, because `TemptationBuildersImpl` gets both edition wrappers plus `isTabletConfig`. The gap is therefore only in the newer path, and everything needed to close it is already in this module.

For the decision itself I want the rule that the module already uses, `AppFeatureProvider.getInstance(context).conditional(false, true)`. It is passed as `isTablet` to `BaseTemptationImpl.Builder` and as `isTabletConfig` to `TemptationBuildersImpl`, so the first argument is the phone answer and the second the tablet answer. A separate check on screen width could disagree with it on some devices, and the two paths would then show different editions again. I put the expression into one private function, `isTablet`, and let all three providers call it, so that a third copy does not appear.

I could call `conditional` directly with the resource ids, once for the zone and once for the key. I only see it used with Booleans here, so whether it accepts other types still has to be checked, and I prefer not to depend on that. Two independent selections would also let the zone and the key drift apart, for example if somebody later swaps the arguments in only one of them. A zone with the wrong key is probably the worst outcome, because the service would then receive a combination that nobody configured.

That is why I keep the two resource ids together in a small private enum, `EditionPlacement`, with the entries `PHONE` and `TABLET`. `editionPlacement` returns one of them, and the provider stores the result in a local `edition` before it reads the key and the zone from it. One decision then yields both values. This needs a block body instead of the expression body, which is a modest cost for evaluating the switch once per repository.

The two older edition wrappers take their ids from the same enum entries. They resolve to the same string resources as before, and the wrapper ids `"mobileEdition"` and `"tablet"` do not change. The benefit is that both paths now refer to one definition of each pair. If the tablet edition ever moves to another zone, there is one place to change, and the old and the new path cannot end up with different ones.

Take a tablet, where the switch gives true. Today the repository's `editionZoneId` is the string behind `temptation_zone_eom_phone`, and `editionApiKey` is the one behind `temptation_apikey_eom_phone`. With the new code, `isTablet(context)` is true, `editionPlacement` returns `TABLET`, and the two arguments come from `temptation_zone_eom_tablet` and `temptation_apikey_eom_tablet`. The `"tablet"` wrapper resolves exactly that pair as well, so the two paths agree.

On a phone the switch gives false and `editionPlacement` returns `PHONE`. The repository then gets `temptation_zone_eom_phone` and `temptation_apikey_eom_phone`, as it does today. The article, game and podcast arguments keep their resources on both kinds of device, and so does the production URL in `TemptationInitBundle`. I leave those three placements alone because this provider has a single pair of resources for each of them, and a tablet variant would need values that somebody has to set up first.

An alternative is to extend `TemptationRepositoryImpl` so that it takes both edition pairs and a switch, in the manner of `TemptationBuildersImpl`. That would push a device question into a class that today receives plain strings, and it would change a constructor that other code or tests may use. Choosing in the module keeps the repository unaware of device types, and its constructor call keeps the same named arguments.

The provider names and parameter lists have to stay. Dagger's factories call `provideBaseTemptation` and `provideTemptationBuilder` on `TemptationModule.INSTANCE`, and `provideTemptationInteractor` already receives the application context, which is all the switch needs. The enum and both helper functions are private, so they add nothing to the object graph. The choice is made whenever Dagger calls the provider, which carries no scope annotation of its own. A repository that already exists keeps the values it was built with, which is fine for a property that probably does not change while the app runs.

Some comments need attention too. The one on the mobile wrapper says the newer repository uses the phone values as its edition values, which will be true only off tablets, and the one on the tablet wrapper says the repository gets no tablet values, which will be false. There is also a comment about edition content being served by the tablet instance on a tablet, stacked directly above the comment for the older client, where it does not describe the provider that directly follows it. Its rule now belongs to `editionPlacement`, so I state it there and drop the stray block. The header at the top should mention the device-dependent edition placement as well.

A test should pin down the pairing rather than only the zone. With the switch on the tablet side, the repository should be built with the tablet zone and the tablet key together, and with the switch on the phone side it should get both phone values. In each case the article, game and podcast values should equal their usual resources. It is also worth asserting that the `"mobileEdition"` and `"tablet"` wrappers resolve the same pairs on either device, since the older path selects between them later. How easily `AppFeatureProvider` can be steered in a test still has to be checked; running the same assertions under a phone and a tablet configuration is probably the simplest route.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Temptation SDK clients behind the paywall positions. The newer repository gets one
  * SDK instance plus API keys and zone ids for four placements: edition, article, game and podcast.
+ * Its edition placement uses the tablet zone and key on a tablet and the phone ones otherwise; the
+ * other three placements use the same values on every device.
  * The older marketing-position path gets three named wrappers, one each for article, phone edition
  * and tablet edition, which TemptationBuildersImpl holds together with a tablet switch. Every SDK
  * instance is requested through Temptation.getInstance with the same production URL, so whether
@@ -45,27 +47,51 @@
 @InstallIn(SingletonComponent::class)
 object TemptationModule {
 
-    // Provides the Temptation interactor
+    /**
+     * The edition placement's zone and API key per device type. They are kept as a pair, so that a
+     * zone is never combined with the key of the other device type.
+     */
+    private enum class EditionPlacement(val zoneResId: Int, val apiKeyResId: Int) {
+        PHONE(R.string.temptation_zone_eom_phone, R.string.temptation_apikey_eom_phone),
+        TABLET(R.string.temptation_zone_eom_tablet, R.string.temptation_apikey_eom_tablet),
+    }
+
+    /**
+     * The tablet switch shared by the newer repository and both older paths.
+     */
+    private fun isTablet(context: Context): Boolean =
+        AppFeatureProvider.getInstance(context).conditional(false, true)
+
+    /**
+     * Edition content uses the tablet values on a tablet, the phone ones otherwise.
+     */
+    private fun editionPlacement(context: Context): EditionPlacement =
+        if (isTablet(context)) EditionPlacement.TABLET else EditionPlacement.PHONE
+
+    // Provides the Temptation interactor, with the edition values that fit the device
     @Provides
     fun provideTemptationInteractor(
         @ApplicationContext context: Context,
-    ): TemptationRepository = TemptationRepositoryImpl(
-        temptationSdk =
-            Temptation.getInstance(
-                bundle = TemptationInitBundle(
-                    application = context.applicationContext as Application,
-                    url = context.getString(R.string.temptation_url_prod),
+    ): TemptationRepository {
+        val edition = editionPlacement(context)
+        return TemptationRepositoryImpl(
+            temptationSdk =
+                Temptation.getInstance(
+                    bundle = TemptationInitBundle(
+                        application = context.applicationContext as Application,
+                        url = context.getString(R.string.temptation_url_prod),
+                    ),
                 ),
-            ),
-        editionApiKey = context.getString(R.string.temptation_apikey_eom_phone),
-        articleApiKey = context.getString(R.string.temptation_apikey_feed_article),
-        gameApiKey = context.getString(R.string.temptation_apikey_game),
-        podcastApiKey = context.getString(R.string.temptation_apikey_podcast),
-        editionZoneId = context.getString(R.string.temptation_zone_eom_phone),
-        articleZoneId = context.getString(R.string.temptation_zone_feed_article),
-        gameZoneId = context.getString(R.string.temptation_zone_game),
-        podcastZoneId = context.getString(R.string.temptation_zone_podcast),
-    )
+            editionApiKey = context.getString(edition.apiKeyResId),
+            articleApiKey = context.getString(R.string.temptation_apikey_feed_article),
+            gameApiKey = context.getString(R.string.temptation_apikey_game),
+            podcastApiKey = context.getString(R.string.temptation_apikey_podcast),
+            editionZoneId = context.getString(edition.zoneResId),
+            articleZoneId = context.getString(R.string.temptation_zone_feed_article),
+            gameZoneId = context.getString(R.string.temptation_zone_game),
+            podcastZoneId = context.getString(R.string.temptation_zone_podcast),
+        )
+    }
 
     /**
      * The older marketing-position paywall's temptation instances: one per placement (article feed,
@@ -91,25 +117,22 @@
 
     /**
      * Uses the phone edition's zone and key, which the newer repository also uses as its edition
-     * values.
+     * values when the device is not a tablet.
      */
     @Provides
     @Named("mobileEdition")
     fun provideMobileEditionTemptationWrapper(@ApplicationContext context: Context): TemptationWrapper =
-        temptationWrapper(context, "mobileEdition", R.string.temptation_zone_eom_phone, R.string.temptation_apikey_eom_phone)
+        temptationWrapper(context, "mobileEdition", EditionPlacement.PHONE.zoneResId, EditionPlacement.PHONE.apiKeyResId)
 
     /**
-     * The only placement with tablet-specific zone and key resources; the newer repository above
-     * receives no tablet values.
+     * Uses the tablet edition's zone and key, which the newer repository also uses as its edition
+     * values on a tablet.
      */
     @Provides
     @Named("tablet")
     fun provideTabletTemptationWrapper(@ApplicationContext context: Context): TemptationWrapper =
-        temptationWrapper(context, "tablet", R.string.temptation_zone_eom_tablet, R.string.temptation_apikey_eom_tablet)
+        temptationWrapper(context, "tablet", EditionPlacement.TABLET.zoneResId, EditionPlacement.TABLET.apiKeyResId)
 
-    /**
-     * Edition content is served by the tablet instance on a tablet, by the phone one otherwise.
-     */
     /**
      * The older temptation client (FeedViewModel's home temptation positions): its SDK instances, keys and zones.
      */
@@ -118,7 +141,7 @@
     fun provideBaseTemptation(@ApplicationContext context: Context): BaseTemptation =
         BaseTemptationImpl.Builder(
             app = context.applicationContext as Application,
-            isTablet = AppFeatureProvider.getInstance(context).conditional(false, true),
+            isTablet = isTablet(context),
         ).build()
 
     @Provides
@@ -131,7 +154,7 @@
         articleSingleton = articleTemptationWrapper,
         mobileEditionSingleton = mobileEditionTemptationWrapper,
         tabletEditionSingleton = tabletTemptationWrapper,
-        isTabletConfig = AppFeatureProvider.getInstance(context).conditional(false, true),
+        isTabletConfig = isTablet(context),
     )
 
     /**
